An expert request lookup can carry a fuzzy-query flag, but nothing says which value turns fuzzy matching on. The request also offers only the raw text the user typed. Each query therefore has to decide for itself what the flag means and how to build its search text, and a typed underscore or percent sign can act as a wildcard. The request should settle what the flag means and supply ready-to-match search text for request number, login name, expert name and mobile phone, in fuzzy and exact mode alike. Blank input should give no condition. Existing fields, accessors and accepted values must keep working unchanged.

The gap starts with fuzzyQueryFlag. Its comment says outright that the accepted values are not fixed here, and the setter stores whatever it is given. So the object carries a request for fuzzy matching without saying what counts as one. Whoever reads the flag has to pick a meaning, and two readers can pick differently without anything in this class contradicting them.

The second half of the problem is the text itself. The setters for mobilephone, loginName, expertReqNum and expertName store the string exactly as typed, which is right for a data carrier, but it means a query that wants partial matching has to wrap the value on its own. This object travels to at least one paged query, since ExpertRepository.queryPageAndSort takes it next to the page request. The flag and the strings already sit together here, so this is the natural place to combine them once.

For the flag I settle on 1 as the value that asks for a fuzzy query, published as FUZZY_QUERY_ON, and treat null, 0 and anything else as exact. The old comment already sets 0 apart from unset, which suggests the usual 0 and 1 convention, but that is an inference: whether existing clients send 1 probably holds and still has to be checked. I do not want the setter to reject other values, because that would break a caller that passes something unusual today. The getter and setter keep the boxed Integer, so an unset flag still reads back as null.

For the text I want one form that serves both modes, so each of the four fields gets a method returning a LIKE pattern. In fuzzy mode the pattern has a percent sign on both sides; in exact mode it has none and matches only the whole value. A query can then use the same LIKE condition in either mode instead of branching between equals and LIKE. The alternative is to expose only a yes or no answer for the flag and leave the wrapping to the queries, but that keeps the repeated part exactly where it is now.

Escaping belongs in the same step. Underscore is common in login names and is a single-character wildcard in LIKE, so a pattern made by plain concatenation matches more than the user typed. I escape the backslash first and then the percent sign and underscore; in the other order, the backslashes put in front of the wildcards would themselves get doubled. Backslash is the default LIKE escape in MySQL and PostgreSQL. Some other databases need an explicit ESCAPE clause, so the comment on the helper says that backslash is the character in use.

Take an expertName of li_wei with the flag at 1. At present the object holds li_wei and the number 1, and a query that simply wraps the name gets %li_wei%, which also matches lixwei. With the new method, expertNamePattern() gives %li\_wei%, so only names containing a real underscore at that spot match. With the flag null or 0 the same call gives li\_wei, which matches that name alone. In every case the stored expertName remains li_wei, because the pattern is computed on demand and never written back.

Blank input needs its own answer. A search form often submits an empty string for a field the user left alone, and wrapping that gives two percent signs, a condition that accepts every non-null value and silently drops rows where the column is null. Null, empty and whitespace-only text therefore yield null, meaning there is no condition to apply. I leave surrounding spaces in non-blank text as they are, since trimming would change what an exact lookup asks for.

The naming is deliberate. Names beginning with get or is would turn these results into bean properties, and they could then show up in serialised output or in the generated API description. Calling them fuzzyQueryRequested and expertNamePattern, with no bean prefix, avoids that. I also add no instance field, only a static constant, so the set of stored properties stays the same. Status, type and category get no pattern, because they look like coded values that are picked rather than typed.

Nothing changes for present callers. The controllers set the tenant id on this object, and the personal listing service sets the user id; none of that is affected. No query starts using the patterns by itself either: the persistence side still has to call these methods in place of whatever it does with the raw values, and how it reads the flag today should be compared with the meaning fixed here before it switches over.

A test should pin the flag first: 1 is fuzzy, while null, 0 and 2 are exact. Then it should check the patterns for each of the four fields in both modes, so that a method wired to the wrong field is caught. Inputs containing an underscore, a percent sign and a backslash should come out escaped exactly once, and null, an empty string and a run of spaces should all give null. A last check is that the plain getter still returns the typed text after a pattern has been requested.

@@ -12,6 +12,11 @@
 import javax.persistence.Id;
 
 public class ExpertReqDTO {
+    /**
+     * The value of fuzzyQueryFlag that asks for a fuzzy query.
+     */
+    public static final int FUZZY_QUERY_ON = 1;
+
     @Id
     @GeneratedValue
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -33,8 +38,8 @@
     private String expertName;
     private String mobilephone;
     /**
-     * A boxed Integer, so an unset flag stays null and is distinct from 0; its accepted values are
-     * not fixed here.
+     * A boxed Integer, so an unset flag stays null and is distinct from 0. FUZZY_QUERY_ON asks for
+     * a fuzzy query; null, 0 and any other value leave the query exact.
      */
     private Integer fuzzyQueryFlag;
 
@@ -44,6 +49,33 @@
 
     public void setFuzzyQueryFlag(Integer fuzzyQueryFlag) {
         this.fuzzyQueryFlag = fuzzyQueryFlag;
+    }
+
+    /**
+     * Tells whether the text conditions may match a part of the value. Like the pattern methods, it
+     * is not named as a getter, so that it does not become a property of this object.
+     */
+    public boolean fuzzyQueryRequested() {
+        return fuzzyQueryFlag != null && fuzzyQueryFlag == FUZZY_QUERY_ON;
+    }
+
+    /**
+     * Turns the typed text into a LIKE pattern: it matches any value containing the text when a
+     * fuzzy query is requested, and only the whole value otherwise. Wildcards in the text are
+     * escaped with a backslash. Blank text gives null, which means that there is no condition.
+     */
+    private String toLikePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return fuzzyQueryRequested() ? "%" + literal + "%" : literal;
+    }
+
+    public String mobilephonePattern() {
+        return toLikePattern(mobilephone);
     }
 
     public String getMobilephone() {
@@ -60,6 +92,10 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    public String loginNamePattern() {
+        return toLikePattern(loginName);
     }
 
     public Long getExpertReqId() {
@@ -84,6 +120,10 @@
 
     public void setExpertReqNum(String expertReqNum) {
         this.expertReqNum = expertReqNum;
+    }
+
+    public String expertReqNumPattern() {
+        return toLikePattern(expertReqNum);
     }
 
     public String getExpertReqStatus() {
@@ -125,4 +165,8 @@
     public void setExpertName(String expertName) {
         this.expertName = expertName;
     }
+
+    public String expertNamePattern() {
+        return toLikePattern(expertName);
+    }
 }
